The CoreService startup tests cover the happy paths but leave some gaps. Nothing checks that a restart with a stored login keeps the device registration and the session it restored. The update-recommended interruption is only tried without a stored login, so nobody checks that Retry carries a logged-in driver through to the main screen. The recommended-version bound is never probed with a version equal to this build. A push token that changes after a restart is never followed to the backend. The one-device check is also open-coded. The suite should pin all of these behaviours down.

The test class drives the app through `AppRun` against an in-process backend whose `State` exposes devices, sessions and configuration. Four cases exist today. The first is a fresh login with a push token. The second is a stored login on reopen. The third is a stored session cleared on the server while the app is closed. The fourth is an update recommended by the configuration and met on a first launch with no login.

In the login test, the "exactly one device" idea is written by hand. The test takes `state.devices.values().iterator().next()` and then asserts the size on the next line, with a two-line comment explaining the order. The closing comment says the token update happens "with no second device registered". After the second token is awaited, though, nothing checks the device count. That comment states a claim the test does not verify. I want a small helper, `onlyDevice()`, next to `sessions(role)`. It asserts that `mRun.backend.state.devices` holds one entry and returns it. The login test then uses the helper for its device, and it ends with `assertSame(device, onlyDevice())`, so the "same object, no second registration" comment becomes a real check. That needs a static import of `assertSame`, next to the other `Assert` imports.

The stored-login test proves that the driver session was reused: same id, one driver session. It does not say anything about the device or the app's own session state after the restart. `reopen` calls `TokenCenter.gotLoggedOut()` and `SessionCenter.revokeSessions()` to simulate lost memory. So the interesting part is whether the app rebuilds its `SessionCenter` entry from storage. I add three checks. First, the reused driver session still points at the only device: `assertEquals(device.id, sessions(DRIVER).get(0).mobileDeviceId)` with `device = onlyDevice()`. This also fails if the restart registered the device a second time. Second, `SessionCenter.getSession(UserRole.Driver).sessionId` equals the stored `sessionId`. This is the same comparison shape the login test already uses against `driver.id`, and there `sessionId` is a `long` taken from `.id`, so it compiles the same way. Guest sessions I leave alone. Whether the stored start opens a fresh guest session or reuses one is not something these tests establish, and asserting either way would be a guess.

The session-gone test checks the detail code and that the username is kept. What it does not check is that the app refrains from opening a driver session on its own. After `sessions::clear`, the backend has no sessions at all. Reaching `AccountRequired` with `ACCOUNTREQUIRED_SESSION_INVALID` should leave it that way until the user logs in again. So `assertTrue(sessions(State.Session.DRIVER).isEmpty())` right after the detail assertion is a sharp and cheap addition. Its only dependency is the existing `sessions` helper.

The biggest gap is the update-recommended path combined with a stored login. Today the only update test starts with no login, and its Retry lands on `AccountRequired`. That shows Retry resumes the startup, but only up to the first stop that needs the user. The more important user-visible path is a logged-in driver who opens the app after the configuration starts recommending a newer version. After tapping Retry, that driver should get to the main screen with the same session.

The new test logs in and records the driver session id. It then reopens with a hook that sets `androidRecommendVersion` to `BuildConfig.VERSION_CODE + 1` on `config.with("smvdriver")`. The hook runs while the service is destroyed and before the new launch, as the comment in `reopen` promises, so the stored start is the first to read the new configuration. The test waits for `Interrupted`, checks `INTERRUPTED_CONFIG_APP_UPDATE_RECOMMENDED`, and taps `btnRetry` in the `launchactivity:interrupted:90022` fragment. Then it waits for `Running` with the launch finishing. It asserts that `MainActivity` was started and that there is still exactly one driver session with the recorded id.

Under the present suite, a regression where Retry after an interruption dropped the stored login would go unnoticed. Such a regression could ask for credentials again, or open a second driver session. With the new case it fails on either the `Running` wait or the session-id assertion.

I use `reopen` rather than setting the configuration before the first `launch()`. The first login needs a clean configuration to get through, and the update test already shows the configuration being set before a launch. The hook form is also what `reopen` was made for: its comment spells out that backend changes made there are first seen by the new start. A risk remains that the app caches the configuration in storage across restarts. If it does, the new test will show it, and that would itself be worth knowing. My guess is that the configuration is fetched at each start, since the existing update test depends on it being read at launch.

The version bound deserves its own case. The existing test uses `VERSION_CODE + 1`, which tests only the strictly-greater side. If the comparison were written as greater-or-equal by mistake, every build whose recommended version matched its own code would nag its users. That is the normal state right after a release. The new case sets `androidRecommendVersion` to exactly `BuildConfig.VERSION_CODE`, launches, and waits for `AccountRequired`, the state a first launch with no stored login ends in. It then asserts that `launchactivity:interrupted:90022` is absent. Take this build's code as N for an example. With N + 1, the start stops at `Interrupted` with detail code 90022. With N, the start should go straight to `AccountRequired` and no interrupted fragment should exist.

Waiting for `AccountRequired` and then checking the fragment has one weakness. It does not rule out a brief interruption that some later code path clears. But an interruption needs Retry to move on, as the existing test shows, and with no tap the state could not reach `AccountRequired`. So the wait alone already fails if the interruption fires, and the null check documents the intent.

The push token is the last gap. The login test follows a token change while the app is running. It does not cover a token change after the process has been restarted. If the app lost track of its registered device across a restart, it might register a new device or send the token nowhere. The new case sets `push-token-1`, logs in, and takes `onlyDevice()`, then waits for the first token to arrive. It reopens with an empty hook and waits for `Running`. Then it sets `push-token-2` and waits until the same backend device object carries it. Finally it asserts with `assertSame` that this object is still the only device. For this input, the present suite exercises nothing after the restart. The new case expects `device.pushToken` to move from `"push-token-1"` to `"push-token-2"` while `devices.size()` stays 1.

One alternative was to add a shared "reopen and wait until Running" helper, since two tests now reopen into `Running`. Their waits differ, though. The stored-login tests need `launch.isFinishing()` too, and the push-token test does not use the launch at all. A helper would hide that difference for little gain. The existing tests also write their waits inline. So I keep `reopen` as it is and write each wait where it is used. The same reasoning keeps the config-setting expression inline rather than behind a helper, matching the existing update test.

The class Javadoc lists what the suite covers, so it needs to mention the new cases. These are the recommended update met with and without a stored login, the version equal to this build not interrupting, and the token after a restart reaching the device already registered. The two-line comment about "the size check on the next line" becomes wrong once the helper does the check, so I replace it with a one-line comment saying what `onlyDevice()` fails on. No check is dropped or loosened. The original size assertion now lives in the helper and runs before the device is returned, and every other assertion stays where it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 /**
  * CoreService's start against the backend stand-in: the device registered with its push token,
  * the vehicle's driver session and the guest session after login; a stored login on the next
- * start, tested instead of asked for; an update recommended by the configuration.
+ * start, tested instead of asked for; an update recommended by the configuration, met with and
+ * without a stored login, and not recommended for this build's own version; a new push token
+ * after a restart, sent to the device already registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupCoreServiceTest {
@@ -54,6 +57,12 @@
         // All backend sessions with the given role; callers take get(0) where they expect exactly
         // one.
         return mRun.backend.state.sessions.values().stream().filter(s -> s.role.equals(role)).collect(Collectors.toList());
+    }
+
+    /** The only device registered on the backend; fails if there is none or more than one. */
+    private State.Device onlyDevice() {
+        assertEquals(1, mRun.backend.state.devices.size());
+        return mRun.backend.state.devices.values().iterator().next();
     }
 
     /** The process ends (screens, service and memory go, storage stays) and the app is opened again. */
@@ -78,10 +87,8 @@
         mRun.login();
         State state = mRun.backend.state;
 
-        // Takes the only device registered; the size check on the next line makes sure there is
-        // one.
-        State.Device device = state.devices.values().iterator().next();
-        assertEquals(1, state.devices.size());
+        // Takes the only device registered, failing if login registered none or more than one.
+        State.Device device = onlyDevice();
         // The token can reach the backend after login returns, hence the wait.
         AppRun.waitFor(() -> "push-token-1".equals(device.pushToken));
         State.Session driver = sessions(State.Session.DRIVER).get(0);
@@ -98,6 +105,7 @@
         AppRun.newPushToken("push-token-2");
         // The same device object is updated, with no second device registered.
         AppRun.waitFor(() -> "push-token-2".equals(device.pushToken));
+        assertSame(device, onlyDevice());
     }
 
     @Test
@@ -115,6 +123,10 @@
         // was tested and reused rather than replaced by a new login.
         assertEquals(sessionId, sessions(State.Session.DRIVER).get(0).id);
         assertEquals(1, sessions(State.Session.DRIVER).size());
+        // The stored start neither registers the device again nor loses the restored session.
+        State.Device device = onlyDevice();
+        assertEquals(device.id, sessions(State.Session.DRIVER).get(0).mobileDeviceId);
+        assertEquals(sessionId, SessionCenter.getSession(UserRole.Driver).sessionId);
     }
 
     @Test
@@ -126,6 +138,9 @@
         LaunchActivity launch = reopen(mRun.backend.state.sessions::clear);
         AppRun.waitFor(() -> mRun.state() == CoreServiceState.AccountRequired);
         assertEquals(CoreServiceStateDetail.ACCOUNTREQUIRED_SESSION_INVALID, mRun.service.get().getCoreServiceStateDetail().detailCode);
+        // The invalid session is not replaced on its own: no driver session exists until the user
+        // logs in again.
+        assertTrue(sessions(State.Session.DRIVER).isEmpty());
         View login = launch.getFragmentStore().findFragmentByTag("launchactivity:authenticate").getView();
         // The login form comes back filled with the username from the earlier login.
         assertEquals("driver1", ((InputText) login.findViewById(R.id.itUsername)).getEditText().getText().toString());
@@ -149,4 +164,54 @@
         AppRun.tap(interrupted.findViewById(R.id.btnRetry));
         AppRun.waitFor(() -> mRun.state() == CoreServiceState.AccountRequired);
     }
+
+    @Test
+    public void updateRecommendedWithStoredLoginRetryGoesOnToMain() {
+        mRun = AppRun.start();
+        mRun.login();
+        long sessionId = sessions(State.Session.DRIVER).get(0).id;
+
+        // The recommendation appears while the app is closed, so the stored start meets it first.
+        LaunchActivity launch = reopen(() -> mRun.backend.state.config.with("smvdriver").put("androidRecommendVersion", BuildConfig.VERSION_CODE + 1));
+        AppRun.waitFor(() -> mRun.state() == CoreServiceState.Interrupted);
+        assertEquals(CoreServiceStateDetail.INTERRUPTED_CONFIG_APP_UPDATE_RECOMMENDED, mRun.service.get().getCoreServiceStateDetail().detailCode);
+
+        View interrupted = launch.getFragmentStore().findFragmentByTag("launchactivity:interrupted:90022").getView();
+        AppRun.tap(interrupted.findViewById(R.id.btnRetry));
+        // With the stored login the retry goes all the way to Running and the main screen, on the
+        // same driver session.
+        AppRun.waitFor(() -> mRun.state() == CoreServiceState.Running && launch.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(sessionId, sessions(State.Session.DRIVER).get(0).id);
+        assertEquals(1, sessions(State.Session.DRIVER).size());
+    }
+
+    @Test
+    public void recommendedVersionEqualToThisBuildDoesNotInterrupt() {
+        mRun = AppRun.start();
+        // Recommending exactly this build's version code calls for no update.
+        mRun.backend.state.config.with("smvdriver").put("androidRecommendVersion", BuildConfig.VERSION_CODE);
+        LaunchActivity launch = mRun.launch();
+        // With no stored login the start stops at AccountRequired, which an interruption would
+        // hold back until Retry.
+        AppRun.waitFor(() -> mRun.state() == CoreServiceState.AccountRequired);
+        assertNull(launch.getFragmentStore().findFragmentByTag("launchactivity:interrupted:90022"));
+    }
+
+    @Test
+    public void reopenedAppSendsNewPushTokenToTheSameDevice() {
+        mRun = AppRun.start();
+        AppRun.newPushToken("push-token-1");
+        mRun.login();
+        State.Device device = onlyDevice();
+        AppRun.waitFor(() -> "push-token-1".equals(device.pushToken));
+
+        reopen(() -> { });
+        AppRun.waitFor(() -> mRun.state() == CoreServiceState.Running);
+        // After the restart the token still goes to the device registered at login, not to a new
+        // registration.
+        AppRun.newPushToken("push-token-2");
+        AppRun.waitFor(() -> "push-token-2".equals(device.pushToken));
+        assertSame(device, onlyDevice());
+    }
 }
